PinRenderer fails obscurely when it is misused. If draw runs before configureShape or configureSource, it probably hits an unclear failure deep inside the canvas. It also leaves the pin-space transform applied, because the state is never restored. A null shape, a null source colour, or a null target colour with copies to paint is also accepted silently and only breaks later, mid-draw. Misuse should fail early, with a message that names the cause.

The class comment says that configureShape or configureSource must run before draw, but nothing enforces it. On an unconfigured renderer, useSource is false and shape is null. draw saves the state, applies toPinSpace with a zero width and height, and passes null to canvas.paint. That call probably fails somewhere inside the canvas with a bare NullPointerException. Because it throws between applyTransform and restoreState, the canvas is left in pin space for whoever uses it next. The configure methods have the same weakness. They store whatever they are given, so a null painter, a null source colour or a null target surfaces only later. By then the first fill may already be on the canvas.

I want each mistake reported where it is made. The configure methods should reject bad arguments with IllegalArgumentException, and draw should refuse with IllegalStateException before it touches the canvas. I don't want a separate "configured" flag. Once the configure methods refuse nulls, the fill that draw is about to use is non-null exactly when one of them has run. So the check `useSource ? sourceLayer != null : shape != null` captures the precondition and needs no new field. It also stays correct if configureSource is followed by configureShape, since useSource is overwritten each time. It even catches a subclass that sets the protected fields inconsistently.

The target colour needs care. The loop only builds `new Brush(targetLayer, i)` when copies is at least 1, and the comment says zero or a negative count paints no copies. A caller that passes a null target with copies of 0 works today and must keep working. So the target is only required when copies is positive. I leave the handling of negative counts alone, because it is documented behaviour.

Take configureShape(painter, null, 3) as an example. Today the call succeeds. draw then paints the pin-space fill, restores the state, and probably fails on the first copy brush, leaving a half-drawn pin. Under the new lines, configureShape throws at once: "configureShape needs a target colour to paint 3 copies". Now take configureShape(painter, null, 0). It is accepted both before and after, and draw paints only the two fills. Calling draw on a fresh renderer now throws "draw called before configureShape or configureSource" before any transform is applied, so the caller's canvas state is untouched.

Tests should pin down several cases. A null shape and a null source colour are each rejected. A null target is rejected for positive copies but accepted for zero and negative copies. draw on a fresh renderer throws IllegalStateException and does not change the canvas transform. A properly configured renderer draws as before. The javadocs of both configure methods gain @throws notes so the new contract is documented where callers look. measure is left as it is, since it only reads copies, which is zero by default.

@@ -32,8 +32,16 @@
 
     /**
      * Fills with the shape painter; useSource is cleared, so draw ignores sourceLayer.
+     *
+     * @throws IllegalArgumentException if shape is null, or if target is null while copies is positive
      */
     public void configureShape(ClipPainter shape, Color target, int copies) {
+        if (shape == null) {
+            throw new IllegalArgumentException("configureShape needs a shape painter, got null");
+        }
+        if (target == null && copies > 0) {
+            throw new IllegalArgumentException("configureShape needs a target colour to paint " + copies + " copies");
+        }
         this.shape = shape;
         this.useSource = false;
         this.targetLayer = target;
@@ -49,8 +57,16 @@
     /**
      * Uses the same offset and scale as configureShape but a 130 by 88 size, and fills with a new
      * brush of the source colour.
+     *
+     * @throws IllegalArgumentException if source is null, or if target is null while copies is positive
      */
     public void configureSource(Color source, Color target, int copies) {
+        if (source == null) {
+            throw new IllegalArgumentException("configureSource needs a source colour, got null");
+        }
+        if (target == null && copies > 0) {
+            throw new IllegalArgumentException("configureSource needs a target colour to paint " + copies + " copies");
+        }
         this.sourceLayer = source;
         this.useSource = true;
         this.targetLayer = target;
@@ -65,6 +81,11 @@
 
     @Override
     public boolean draw(Canvas canvas, FontProportions font, int n1, int n2, String str, ArcPoint lineMetrics, TextStyle style) {
+        // Fail before the canvas is touched, so an unconfigured renderer cannot leave it in pin space.
+        boolean configured = useSource ? sourceLayer != null : shape != null;
+        if (!configured) {
+            throw new IllegalStateException("draw called before configureShape or configureSource");
+        }
         PathBuilder path = new PathBuilder();
         path.addString(str, font, n1, n2, lineMetrics, style);
         AffineTransform toPinSpace = new AffineTransform();
